Coupons vanish from the parsed offering whenever the response stream reaches its end before the closing profiles tag. Only the branch that sees that tag copies the buffered coupons onto the record, so a shortened or differently wrapped response yields an Offering whose products are filled but whose coupon list is empty. Both the payment and product-list card screens get this result. Coupons read before the document ends should reach the record just as products do, without being added twice. The pull loop should also be easy to read, with the exit handling in one obvious place.

The parser reads the stream with a pull loop that runs while the event type is not END_DOCUMENT. Inside the loop a large switch on the start tag fills the record. Profiles, action, intimate message and promotion each set one field, and every product goes straight into record.products. Coupons are handled differently. They go into a local tempCouponList, and that list is copied onto record.coupons in a single addAll. The copy happens only in the branch guarded by "END_TAG and the tag is profiles", and that branch then breaks out of the loop.

That branch also tests for END_DOCUMENT, but that half of the condition can never be true. The enclosing while stops as soon as eventType becomes END_DOCUMENT, so the body never runs with that value. The comment in the branch already admits the result: when the document simply runs out, the coupons gathered so far are never added. Products survive that case because they never go through a buffer. So the record ends up half-filled. The products from the document are there, the coupons from the same document are not, and nothing signals the loss. The parser returns normally and the business-error check runs as usual.

I want the coupons published exactly once, whichever exit the loop takes. The closing profiles tag should still end the loop early and publish what has been read, since the other store parsers share that shape and anything after that tag is ignored today. When the stream ends first, the coupons should be published after the loop, before the business-error check. Nothing should be added twice when the early exit has already published.

One approach is a boolean that records whether the closing-tag branch ran, tested again after the loop. It works, but it is one more piece of state for the reader to track. I prefer a small private helper, publishCoupons, that does the addAll and then clears the buffer. The closing-tag branch calls it before breaking, and the code after the loop calls it again without any condition. After an early publish the buffer is empty, so the second call adds nothing. After a loop that ran out of document, the second call is the one that hands the coupons over. Emptying the buffer is safe because the list is local to parse and nothing else holds it.

Another approach is to drop the buffer and add coupons straight to record.coupons, as products are. That would also fix the loss, but it removes the one-block publication the existing comments describe. The buffer is kept on purpose, so I leave that part of the design alone and only make sure the publication happens on both paths.

The second part of the rework is the loop itself. Its body is mostly the switch, and the exit handling sits below it, where it is easy to miss. I move the switch into a private readStartTag method. It takes the parser, the current tag, the record and the coupon buffer. The loop then reads as three steps: dispatch a start tag, check for the closing profiles tag, advance. The cases move over unchanged, including the str2int call with 0 as its default, and their comments move with them. The product comment said products are kept "unlike coupons" when no closing profiles tag is seen. That is no longer true, so I rewrite it to say both are kept and only the route differs. The helper declares the same checked exceptions the parse method declares plus the two XML ones. That way whatever the ElementXMLParser calls probably throw keeps reaching the same catch blocks in parse, where XmlPullParserException and IOException still become MalformedResponseException.

Because the END_DOCUMENT test in the exit branch is dead, I remove it and say so in a short comment next to the remaining condition. Behaviour on that branch does not change: it still fires on an END_TAG whose name is profiles, publishes, and breaks. The file header and the buffer comment both say coupons move onto the record only at the closing profiles tag. I correct both to describe the two publication points.

Here is a response with an action element and two coupons, A and B, but no closing profiles tag, so it ends with some other closing element. Today the loop runs until END_DOCUMENT, the exit branch never fires, and the record comes back with resultCode from the action identifier and an empty coupons list. With the new lines the loop ends the same way. The unconditional publishCoupons after the loop then moves A and B onto record.coupons in document order, and the business-error check sees the same resultCode and announcement as before.

Now take a response where coupon A is read and then the closing profiles tag arrives. Today the branch copies A and breaks, so coupons holds just A. With the new lines the branch publishes A, clears the buffer and breaks. The call after the loop finds an empty buffer and adds nothing, so coupons still holds just A and not A twice. Both callers cast or return the Offering as they do now, and the only difference they can see is the recovered coupons in the first case.

There are a few edge cases. A document with no coupon elements publishes an empty list once or twice, which is harmless. A parse that fails partway still throws before either publication, and no record is returned, so nothing changes for errors. If record.coupons already held entries when the Offering was built, addAll appends as before. Coupons that appear after the closing profiles tag are still ignored, because the loop still breaks there. That ordering is deliberate, and I do not touch it.

A test should pin down three things. A document without a closing profiles tag must yield its coupons in order. A document that closes profiles after its coupons must yield each coupon exactly once. A document that has products and coupons but no closing profiles tag must yield both lists, and the result code must still come from the action identifier.

@@ -2,7 +2,8 @@
  * Builds an Offering from a UTF-8 XML response stream using the same pull-loop shape as the other
  * store parsers. Profiles, action, intimate message and promotion elements each fill one field,
  * and product elements are appended to the record's product list. Coupons are gathered in a local
- * list and moved onto the record only when the closing profiles tag is reached. After the loop,
+ * list and moved onto the record once: at the closing profiles tag, or after the loop when the
+ * document runs out before that tag. Start tags are dispatched by a separate helper. After the loop,
  * the result code from the action identifier and the action's announcement go to the inherited
  * business-error check. Parse and I/O errors become MalformedResponseException.
  */
@@ -49,58 +50,29 @@
             String tag = pullParser.getName();
 
             // Coupons wait here instead of going straight into record.coupons. They are published
-            // in one addAll only at the closing profiles tag.
+            // in one block, at the closing profiles tag or after the loop if the document ends first.
             List<Coupon> tempCouponList = new ArrayList<Coupon>();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 if (eventType == XmlPullParser.START_TAG && tag != null) {
-
-                    switch (tag) {
-
-                        case "profiles":
-                            record.profiles = ElementXMLParser.parseProfiles(pullParser);
-                            break;
-
-                        case "action":
-                            // The action's identifier, read through StringUtil.str2int with 0 as
-                            // its second argument, becomes the result code that is checked after
-                            // the loop.
-                            record.action = ElementXMLParser.parseActionProfile(pullParser);
-                            record.resultCode = StringUtil.str2int(record.action.identifier, 0);
-                            break;
-
-                        case "intimateMessage":
-                            record.intimateMessage = ElementXMLParser.parseIntimateMessage(pullParser);
-                            break;
-
-                        case "promotion":
-                            record.promotion = ElementXMLParser.parsePromotion(pullParser);
-                            break;
-
-                        // Products go straight onto record.products in document order, unlike
-                        // coupons, so they are kept even when no closing profiles tag is seen.
-                        case "product":
-                            record.products.add(ElementXMLParser.parseProduct(pullParser));
-                            break;
-
-                        case "coupon":
-                            tempCouponList.add(ElementXMLParser.parseCoupon(pullParser));
-                            break;
-                    }
+                    readStartTag(pullParser, tag, record, tempCouponList);
                 }
 
-                // End
-                if (eventType == XmlPullParser.END_DOCUMENT || (eventType == XmlPullParser.END_TAG && "profiles".equals(tag))) {
-                    // Only this branch copies the buffered coupons. If the loop ends because the
-                    // document ran out, the coupons gathered so far are not added to the record.
-                    record.coupons.addAll(tempCouponList);
+                // End. The loop condition already stops at END_DOCUMENT, so only the closing
+                // profiles tag needs to be recognised here.
+                if (eventType == XmlPullParser.END_TAG && "profiles".equals(tag)) {
+                    publishCoupons(record, tempCouponList);
                     break;
                 }
 
                 eventType = pullParser.next();
                 tag = pullParser.getName();
             }
+
+            // A document that runs out before the closing profiles tag still hands over the coupons
+            // read so far. After an early publish the buffer is empty, so nothing is added twice.
+            publishCoupons(record, tempCouponList);
 
             // The business-error check sees the finished record's result code, and the action's
             // announcement only when both are present.
@@ -115,4 +87,53 @@
 
         return record;
     }
+
+    /**
+     * Fills the record from one start tag of the pull loop. Coupons go into the given buffer.
+     */
+    private void readStartTag(XmlPullParser pullParser, String tag, Offering record, List<Coupon> couponBuffer)
+            throws XmlPullParserException, IOException, MalformedResponseException, CommonBusinessLogicError {
+
+        switch (tag) {
+
+            case "profiles":
+                record.profiles = ElementXMLParser.parseProfiles(pullParser);
+                break;
+
+            case "action":
+                // The action's identifier, read through StringUtil.str2int with 0 as
+                // its second argument, becomes the result code that is checked after
+                // the loop.
+                record.action = ElementXMLParser.parseActionProfile(pullParser);
+                record.resultCode = StringUtil.str2int(record.action.identifier, 0);
+                break;
+
+            case "intimateMessage":
+                record.intimateMessage = ElementXMLParser.parseIntimateMessage(pullParser);
+                break;
+
+            case "promotion":
+                record.promotion = ElementXMLParser.parsePromotion(pullParser);
+                break;
+
+            // Products go straight onto record.products in document order. Coupons are
+            // buffered instead, but both are kept when no closing profiles tag is seen.
+            case "product":
+                record.products.add(ElementXMLParser.parseProduct(pullParser));
+                break;
+
+            case "coupon":
+                couponBuffer.add(ElementXMLParser.parseCoupon(pullParser));
+                break;
+        }
+    }
+
+    /**
+     * Moves the buffered coupons onto the record in order and empties the buffer,
+     * so a second call adds nothing.
+     */
+    private void publishCoupons(Offering record, List<Coupon> couponBuffer) {
+        record.coupons.addAll(couponBuffer);
+        couponBuffer.clear();
+    }
 }
